The feedback screen accepts input that is only spaces or line breaks and sends it to the server as feedback. It also sends leading and trailing whitespace as typed. Nothing stops a second tap on submit while a request is running, so one feedback can be posted twice. Input length has no limit. When the request fails, the loading indicator simply disappears and the user is not told anything.

The form should:
- refuse blank input
- cap the length
- make clear when submitting makes no sense
- block repeat submissions until the request ends
- tell the user when sending failed

This keeps junk and duplicates off the server and makes failures visible.

Today the submit branch of `onViewClicked` reads `etFeedbackContent.getText().toString()` and only checks it with `TextUtils.isEmpty`. The comment above that line already admits the gap: the text is not trimmed, unlike on the edit screen, so whitespace-only input passes the check. `submitFeedback` then shows the loading indicator and posts straight away. `onSuccess` finishes the page on a 200 and toasts `response.message()` otherwise. `onError` only calls `super.onError` and `dissLoading()`.

That leaves the gaps the task lists. Blank feedback reaches the server. Typed text has no upper bound. The submit view stays clickable while a request is in flight. A failure is silent apart from the spinner going away.

Take the input "   \n  " (spaces and a line break). Under the present lines its length is not zero, so `TextUtils.isEmpty` returns false and `submitFeedback("   \n  ")` posts it as the `content` parameter. Under the new lines the text is trimmed first, becomes the empty string, and gets the existing toast "请输入您宝贵的意见!" without any request.

For "  app is slow  ", the present code sends the surrounding spaces as well. The new code sends "app is slow". I trim with `String.trim()` rather than anything fancier, because that matches what the existing comment says another screen does. It removes line breaks at both ends, which is what people type by accident in a multi-line field.

For the length cap I put an `InputFilter.LengthFilter` on the `EditText` in `onCreate`, with a private constant `MAX_FEEDBACK_LENGTH` of 500. I could instead check the length on submit and toast. But then the user would type a long text only to be told afterwards that it is too long. A filter stops input at the limit as it happens.

`setFilters` replaces any filters the view already has. If the layout sets a `maxLength`, that value is probably overridden by this one, which is what I want: the limit should live in one place, next to the logic that sends the text.

For double submission I add a `submitting` flag. `submitFeedback` sets it to true before `showLoading`. The click branch breaks out early while it is set, and a helper `updateSubmitState()` disables `tvSubmitFeedback` while it is set. Both are needed. A disabled view no longer receives clicks from touch, but a press already queued before the state change could still arrive, and the flag check makes the second press a no-op regardless.

On a 200 I deliberately leave the flag set. The page is finishing, and re-enabling the button there would reopen the very window I am closing. On a non-200 status and in `onError`, the flag goes back to false and the helper runs again, so the user can retry with the text still in the field.

The visual side is also handled in `updateSubmitState()`. The submit view is drawn at half alpha when the trimmed text is empty or a request is running, and at full alpha otherwise. I keep it enabled when it is merely empty rather than disabling it. Disabling it would swallow the tap, and the existing empty-input toast would never show. This way the dimming hints that nothing will be sent, and a tap still explains why.

A `TextWatcher` registered in `onCreate` calls the helper from `afterTextChanged`. One direct call at the end of `onCreate` sets the initial dimmed state for the empty field. The other two watcher callbacks stay empty. The state depends only on the final text, so `afterTextChanged` is the natural hook.

`onError` now also shows a toast, "提交失败,请检查网络后重试", after dismissing the loading indicator. The non-200 branch keeps its `response.message()` toast unchanged. The success toast, the token header, the `content` parameter name and the request tag stay exactly as they are, so nothing the server relies on moves. The only new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

The public surface does not change. `onViewClicked(View)` keeps its signature, because the generated binding class calls it with the clicked view. The launching fragment still just starts the activity by class, so it needs nothing new.

Three comments have to be rewritten because they become false:
- The file header now states that the text is trimmed, length-capped and guarded against repeat presses.
- The comment above the click branch now explains the trimming instead of the missing trim.
- The comment above `onError` now mentions that the button is re-enabled and a message is shown, besides the text staying in the field.

A test should pin down several things:
- Whitespace-only input produces the toast and no request.
- Input with padding is posted trimmed.
- Typing beyond 500 characters leaves the field at 500.
- A second tap after the first, before the callback, does not start a second request.
- After an error or a non-200 response the submit view is enabled again and a further tap sends a new request.
- After a 200 the activity finishes without the view being re-enabled.

@@ -1,13 +1,18 @@
 /*
- * Collects free-text feedback and posts it to the server, closing the page on success. The submit
- * button reads the text as typed and refuses empty input with a toast; otherwise it sends the text
- * with the token header. The loading indicator shown before the request is dismissed in both the
- * success and the error callbacks.
+ * Collects free-text feedback and posts it to the server, closing the page on success. Input is
+ * capped in length and the submit button is dimmed while the trimmed text is empty. The submit
+ * button reads the trimmed text and refuses empty input with a toast; otherwise it sends the text
+ * with the token header and ignores further presses until the request ends. The loading indicator
+ * shown before the request is dismissed in both the success and the error callbacks, and a failed
+ * request re-enables the button and tells the user.
  */
 package com.altebex.altebex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,12 +51,38 @@
     @BindView(R.id.tv_submit_feedback)
     TextView tvSubmitFeedback;
 
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * 是否正在提交,防止重复提交
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         tvTitleBarContent.setText("意见反馈");
+        etFeedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        etFeedbackContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.tv_submit_feedback})
@@ -61,9 +92,12 @@
                 this.finish();
                 break;
             case R.id.tv_submit_feedback:
-                // The text is not trimmed, unlike on the edit screen, so input made only of
-                // whitespace passes the empty check and is sent.
-                String content = etFeedbackContent.getText().toString();
+                if (submitting) {
+                    break;
+                }
+                // The text is trimmed, as on the edit screen, so input made only of whitespace
+                // gets the same toast as an empty field and surrounding whitespace is not sent.
+                String content = etFeedbackContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     submitFeedback(content);
                 } else {
@@ -74,6 +108,9 @@
     }
 
     private void submitFeedback(String content) {
+        // Further presses are ignored until the request fails or the page closes.
+        submitting = true;
+        updateSubmitState();
         showLoading(this);
         // The request is tagged with this activity and sends the text as the content parameter.
         OkGo.<String>post(ApiConfigs.ADD_ADVICE)
@@ -90,17 +127,31 @@
                             Toast.makeText(FeedBackActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
                             FeedBackActivity.this.finish();
                         } else {
+                            submitting = false;
+                            updateSubmitState();
                             Toast.makeText(FeedBackActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // On error the loading indicator is hidden and the typed text stays in the
-                    // field, so the user can press submit again.
+                    // On error the loading indicator is hidden, a message is shown, the button is
+                    // enabled again and the typed text stays in the field, so the user can retry.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dissLoading();
+                        submitting = false;
+                        updateSubmitState();
+                        Toast.makeText(FeedBackActivity.this, "提交失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(etFeedbackContent.getText().toString().trim());
+        tvSubmitFeedback.setEnabled(!submitting);
+        tvSubmitFeedback.setAlpha(hasContent && !submitting ? 1f : 0.5f);
+    }
 }
